The tokenized webview state cannot describe a whole page load. It prints isLoading=true however the load ended, because nothing behind that word can change, and once the loaded or error flag is true, copying the state can never make it false again. A screen that failed therefore has no clean way back to a fresh attempt. I want the state to express that a load has started, finished or failed, including a retry after an error, and to compare, hash and print the real loading value. Existing construction and copy calls must give what they give today.

The state carries two flags about the page, isWebviewLoaded and isErrorOccured, and it claims a third. toString prints isLoading= followed by the literal true, and hashCode mixes in the same literal, but there is no such field, so equals has nothing to compare. A state whose page has loaded, and one whose page has failed, both still say they are loading. That is harmless in a log, but it means a screen cannot ask the state whether to show progress, and has to guess from the other two flags.

The second half of the problem sits in copy$default. A set bit 8 or 16 keeps the old flag, and a clear bit turns it into true. No mask gives false. Once isErrorOccured is true, every copy of that state has it true as well, and the same goes for isWebviewLoaded. The only way back is to call the constructor and pass every field again by hand, which makes it easy to lose the token or the tab-bar inset while retrying. A retry is the ordinary thing to want after a failed page, so I treat the missing loading value and the one-way flags as one gap: the state does not model a load from start to end.

I make isLoading a real field and give the class three named steps: loadStarted, loadFinished and loadFailed. Each returns a new state, so the class stays immutable. All three go through one private helper that takes the three flags and carries token, url, userAgent, uploadMessage and tabBarInsetDp over. With that helper there is one place where a non-load field could be dropped, instead of three.

The obvious alternative is to stretch copy$default, for example by giving bit 32 to isLoading, since it falls between 16 and 64. I decide against it. The presenter passes masks 247, 239 and 191, and another caller passes 127. All four have bit 32 set, but a mask that leaves it clear is legal today and changes nothing, so giving it a meaning would quietly alter such a call. It also would not help with the real trouble, because a clear bit can only mean one value, and these flags need to go both ways. Named steps say what happened to the page, which a mask never does. So copy$default simply carries isLoading over.

Compatibility decides the constructor. The presenter builds its first state with seven arguments, so that form has to stay. It now delegates to a fuller form that takes isLoading as well, and passes true. That is the value the class has always reported, so a state built the old way and copied the old way keeps printing isLoading=true and keeps its hash, because the hash still mixes in true at the same position. The url check through getClass lives in the fuller constructor, so a null url still fails in the same way from either form.

The steps differ in what they leave alone. loadStarted clears both the loaded and the error flag and sets loading. loadFinished sets loaded, clears loading and keeps the error flag. That last part matters: Android's WebView normally reports the page as finished even after it has reported an error for it, so clearing the error there would wipe out the failure a moment after it was recorded. loadFailed sets the error, clears loading and leaves isWebviewLoaded as it was, which matches how a copy with mask 239 treats that flag now.

Take the presenter's starting state, with a null token, both flags false, no upload callback and inset 0. It prints isWebviewLoaded=false, isErrorOccured=false, isLoading=true, before and after this work. Copying it with mask 239 gives isErrorOccured=true and still isLoading=true, also in both cases. With the new steps, loadFailed on the starting state gives false, true, false for loaded, error and loading. loadFinished on that gives true, true, false, so the error survives. loadStarted then gives false, false, true, which equals the starting state again. Today no mask can produce that last result from a failed state.

The upload callback needs a thought. When a load starts again while a file chooser is open, the pending uploadMessage belongs to the previous page. I keep it in the state and do not drop it, because somebody still has to answer it, and a value object should not call back into the webview. Whether the presenter should answer it with null on a retry is a question for the presenter, and it still has to be checked there.

Once isLoading can vary, equals has to compare it. Otherwise two states that differ only in loading would count as the same, and whatever decides on redrawing by equality would probably skip the update. hashCode and toString must read the field for the same reason, and the comments that explain the constant true stop being accurate, so they go or are reworded.

Tests should pin down the full cycle above, that loadFinished after loadFailed keeps the error, and that token, url, userAgent, uploadMessage and tabBarInsetDp pass through every step untouched. They should also check that the seven-argument constructor gives isLoading true, that copy$default keeps a false isLoading under masks such as 191 and 127, and that states differing only in isLoading are unequal. Moving the presenter from its masks to the named steps is a separate follow-up; until then the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for a tokenized webview screen: a token, a required url, a user agent, load and
- * error flags, an upload callback and a tab-bar inset in dp. copy$default derives a new state from
- * an old one, with a bit mask telling which fields keep their old value. equals, hashCode and
+ * Immutable state for a tokenized webview screen: a token, a required url, a user agent, loaded,
+ * error and loading flags, an upload callback and a tab-bar inset in dp. loadStarted, loadFinished
+ * and loadFailed derive the state for each step of a page load. copy$default derives a new state
+ * from an old one, with a bit mask telling which fields keep their old value. equals, hashCode and
  * toString cover every field.
  */
 package unnamed;
@@ -14,20 +15,29 @@
     public final String userAgent;
     public final boolean isWebviewLoaded;
     public final boolean isErrorOccured;
+    public final boolean isLoading;
     public final ValueCallback uploadMessage;
     public final int tabBarInsetDp;
+
+    /**
+     * Builds a state with isLoading set to true. The other arguments follow the full constructor.
+     */
+    public TokenizedWebviewState(String token, String url, String userAgent, boolean isWebviewLoaded, boolean isErrorOccured, ValueCallback uploadMessage, int tabBarInsetDp) {
+        this(token, url, userAgent, isWebviewLoaded, isErrorOccured, true, uploadMessage, tabBarInsetDp);
+    }
 
     /**
      * url is null-checked through getClass. token, userAgent and uploadMessage may be null, and
      * hashCode and toString handle that.
      */
-    public TokenizedWebviewState(String token, String url, String userAgent, boolean isWebviewLoaded, boolean isErrorOccured, ValueCallback uploadMessage, int tabBarInsetDp) {
+    public TokenizedWebviewState(String token, String url, String userAgent, boolean isWebviewLoaded, boolean isErrorOccured, boolean isLoading, ValueCallback uploadMessage, int tabBarInsetDp) {
         url.getClass();
         this.token = token;
         this.url = url;
         this.userAgent = userAgent;
         this.isWebviewLoaded = isWebviewLoaded;
         this.isErrorOccured = isErrorOccured;
+        this.isLoading = isLoading;
         this.uploadMessage = uploadMessage;
         this.tabBarInsetDp = tabBarInsetDp;
     }
@@ -45,10 +55,43 @@
         String userAgent = tokenizedWebviewState.userAgent;
         boolean z = (i2 & 8) != 0 ? tokenizedWebviewState.isWebviewLoaded : true;
         boolean z2 = (i2 & 16) != 0 ? tokenizedWebviewState.isErrorOccured : true;
+        // isLoading is always carried over too; only the load steps below change it.
+        boolean isLoading = tokenizedWebviewState.isLoading;
         ValueCallback uploadMessage = (i2 & 64) != 0 ? tokenizedWebviewState.uploadMessage : valueCallback;
         int tabBarInsetDp = (i2 & 128) != 0 ? tokenizedWebviewState.tabBarInsetDp : i;
         url.getClass();
-        return new TokenizedWebviewState(token, url, userAgent, z, z2, uploadMessage, tabBarInsetDp);
+        return new TokenizedWebviewState(token, url, userAgent, z, z2, isLoading, uploadMessage, tabBarInsetDp);
+    }
+
+    /**
+     * A page load begins, either the first one or a retry. The loaded and error flags of the
+     * previous attempt are cleared.
+     */
+    public final TokenizedWebviewState loadStarted() {
+        return withLoadFlags(false, false, true);
+    }
+
+    /**
+     * The page load has ended. The error flag is kept, because WebView also reports a page as
+     * finished after it has reported an error for it.
+     */
+    public final TokenizedWebviewState loadFinished() {
+        return withLoadFlags(true, this.isErrorOccured, false);
+    }
+
+    /**
+     * The page load has failed. isWebviewLoaded keeps its value.
+     */
+    public final TokenizedWebviewState loadFailed() {
+        return withLoadFlags(this.isWebviewLoaded, true, false);
+    }
+
+    /**
+     * Replaces the three load flags and carries every other field over. A pending uploadMessage
+     * stays in the state, so that its owner can still answer it.
+     */
+    private TokenizedWebviewState withLoadFlags(boolean isWebviewLoaded, boolean isErrorOccured, boolean isLoading) {
+        return new TokenizedWebviewState(this.token, this.url, this.userAgent, isWebviewLoaded, isErrorOccured, isLoading, this.uploadMessage, this.tabBarInsetDp);
     }
 
     @Override
@@ -56,7 +99,7 @@
         if (this != obj) {
             if (obj instanceof TokenizedWebviewState) {
                 TokenizedWebviewState tokenizedWebviewState = (TokenizedWebviewState) obj;
-                return MiscUtils3.safeEquals(this.token, tokenizedWebviewState.token) && MiscUtils3.safeEquals(this.url, tokenizedWebviewState.url) && MiscUtils3.safeEquals(this.userAgent, tokenizedWebviewState.userAgent) && this.isWebviewLoaded == tokenizedWebviewState.isWebviewLoaded && this.isErrorOccured == tokenizedWebviewState.isErrorOccured && MiscUtils3.safeEquals(this.uploadMessage, tokenizedWebviewState.uploadMessage) && this.tabBarInsetDp == tokenizedWebviewState.tabBarInsetDp;
+                return MiscUtils3.safeEquals(this.token, tokenizedWebviewState.token) && MiscUtils3.safeEquals(this.url, tokenizedWebviewState.url) && MiscUtils3.safeEquals(this.userAgent, tokenizedWebviewState.userAgent) && this.isWebviewLoaded == tokenizedWebviewState.isWebviewLoaded && this.isErrorOccured == tokenizedWebviewState.isErrorOccured && this.isLoading == tokenizedWebviewState.isLoading && MiscUtils3.safeEquals(this.uploadMessage, tokenizedWebviewState.uploadMessage) && this.tabBarInsetDp == tokenizedWebviewState.tabBarInsetDp;
             }
             return false;
         }
@@ -68,9 +111,8 @@
         String str = this.token;
         int hashCode = ValueHelpers.hashWithString((str == null ? 0 : str.hashCode()) * 31, 31, this.url);
         String str2 = this.userAgent;
-        // The constant true is mixed in where a boolean field would go, matching the
-        // isLoading=true that toString always prints.
-        int hashWithBoolean = ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(((str2 == null ? 0 : str2.hashCode()) + hashCode) * 31, 31, this.isWebviewLoaded), 31, this.isErrorOccured), 31, true);
+        // The three load flags are mixed in the order in which toString prints them.
+        int hashWithBoolean = ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(((str2 == null ? 0 : str2.hashCode()) + hashCode) * 31, 31, this.isWebviewLoaded), 31, this.isErrorOccured), 31, this.isLoading);
         ValueCallback valueCallback = this.uploadMessage;
         // tabBarInsetDp is added last, after a null uploadMessage has counted as 0.
         return Integer.hashCode(this.tabBarInsetDp) + ((hashWithBoolean + (valueCallback != null ? valueCallback.hashCode() : 0)) * 31);
@@ -82,8 +124,7 @@
         ValueHelpers.appendWithFlag(this.userAgent, ", isWebviewLoaded=", ", isErrorOccured=", builder, this.isWebviewLoaded);
         builder.append(this.isErrorOccured);
         builder.append(", isLoading=");
-        // isLoading has no field and is always shown as true.
-        builder.append(true);
+        builder.append(this.isLoading);
         builder.append(", uploadMessage=");
         builder.append(this.uploadMessage);
         builder.append(", tabBarInsetDp=");
